When someone scrolls to the end of the purchased list, load-more keeps asking the server for a page that does not exist. Every further attempt repeats the same empty request and the same "没有更多数据了" message. The list should recognise its end: once a page brings fewer rows than were requested, or none, loading more should stop until a refresh shows there is more to fetch. The user should see the existing message once on scrolling down to the last row, not on each attempt. This saves pointless traffic and makes the end of the list clear.

The list has no memory of having ended. onLoadMore increments pageNo and calls loadData whatever the previous reply contained. When a later page comes back without rows, the reply handler shows "没有更多数据了" and decrements pageNo, and the existing comment says outright that this lets a retry request the same page. So the end is discovered, announced and immediately forgotten, and the next trigger goes through the whole round again.

The settings around the listener make this worse than it would be with a manual button. Automatic and silent load-more are both switched on and the preload count is 4, so a request probably starts as the user nears the bottom and not only on a deliberate pull. Somebody scrolling up and down near the last row is likely to set off several of these empty requests without meaning to.

Take a list of 14 rows. Page 1 brings 10 and page 2 brings 4. Today the next load-more raises pageNo to 3, gets nothing, shows the message and goes back to 2. The one after that raises it to 3 again, with the same result. The information needed to avoid all of this is already there when page 2 arrives: 4 rows were returned where 10 were requested.

That comparison is what I want to build on. A page with fewer rows than requested is the last one, and a full page may have another behind it. The 10 now stands as a bare number in the request, and the test for a short page must use the same figure, so I give it the name PAGE_SIZE and use it in both places. The value sent to the server stays 10.

With the new lines the 14-row list behaves differently from page 2 onwards. The check 4 < 10 sets allLoaded to true, pageNo stays at 2, and onLoadMore returns before it reaches the increment. No third request goes out. The message appears when a downward scroll brings the row at index 13 into view, and scrolling back and forth over that row does not repeat it.

A list of exactly 20 rows is the case that row counting cannot settle early. Pages 1 and 2 are both full, so 10 < 10 is false each time and a request for page 3 still goes out. It comes back empty, the message is shown at once as it is today, and pageNo returns to 2. The difference is that allLoaded is now true, so that single empty request is also the last one. A total count from the server would avoid even that, but I would have to check whether the reply carries one, and a single extra request does not justify depending on it.

I considered only calling setPullLoadEnable(false) at the end, since the setup code already uses that method. It is the right signal for the view, because it should drop the load-more gesture, and I do use it. I do not want to rest on it alone, though: silent and automatic loading have their own switches, and whether the library honours this one in those modes still has to be checked. The guard in onLoadMore makes the outcome certain either way, and it stops the indicator so that nothing is left spinning.

The flag has to describe the rows on screen, so it changes in the same place as damages does. The two branches there both add the rows and notify the adapter, and differ only in the clear for page 1. I fold them together so that clearing, adding, recording the end and notifying form one sequence. For the rows themselves the result is the same: page 1 replaces them and later pages extend them.

For the same reason I do not reset the flag when a pull-down starts. While the first page is being fetched the old rows are still showing, and if they were complete before, they remain complete. If that refresh then fails, the old 14 rows probably stay on screen with pageNo at 1. With the flag still true, load-more stays quiet and cannot append page 2 a second time beneath them. A successful refresh with 10 rows sets the flag to false and switches load-more back on.

An empty first page also counts as the end. Today pageNo would go to 2 if load-more fired on an empty list, which makes no sense. The new lines mark the list as complete there too, but they show no message, because that branch has its own no-data view. Pulling down is not touched by this switch, so new rows can still be found.

The message needs a trigger of its own, since onLoadMore is no longer a reliable one once load-more is off. A scroll listener on the RecyclerView fits: it asks the layout manager for the last visible position and compares it with the last index of damages. I require dy to be greater than 0, because RecyclerView also reports a scroll with 0 after a layout change, and a reload should not bring up a message by itself. A list short enough to fit on the screen cannot be scrolled and therefore shows nothing, which seems right as the end is in plain view.

Showing it once needs a second flag, endNoticeShown. It is cleared whenever a page is accepted, because the user is then looking at a new or longer list. On an empty later page the order matters: setAllLoaded(true) clears it first, then showEndNotice shows the text and sets it, so the scroll listener does not say the same thing again a moment later. The wording and the toast call stay as they are.

One assumption deserves a check against the service: that it really fills every page except the last. If it filtered rows after paging, a page in the middle could hold 8 rows and the list would stop too early. A server that caps pages below 10 would cause the same trouble. The request asks for pageCount rows explicitly, so I expect full pages, but this is the one thing that could hide data from a user.

A test should pin down the number of requests more than anything else. With pages of 10 and 4, further load-more calls after page 2 must send nothing and leave pageNo at 2. With pages of 10, 10 and 0, exactly one request for page 3 goes out and one message appears. A refresh that returns 10 rows must allow page 2 again, and an empty first page must show the no-data view without the message. Repeated downward scrolls at the last row should give one message until another page is accepted.

@@ -3,7 +3,9 @@
  * rows per page through BaseLoader. A tap on any row opens the purchased-detail screen. pageNo
  * ties the paths together: a refresh sets it to 1, load-more increments it ahead of the request,
  * and an empty or failed later page decrements it. Page 1 results replace the shown rows and later
- * pages are appended, and onResume restarts from page 1 each time.
+ * pages are appended, and onResume restarts from page 1 each time. A page with fewer rows than
+ * requested, or with none, ends the list: load-more then sends no request until a refresh brings
+ * a full first page, and the user is told once on scrolling down to the last row.
  */
 package com.syririx.lossassessment.model.audit.fragment;
 
@@ -53,6 +55,20 @@
      * Page currently requested, counted from 1.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is among the shown rows. It changes only together with the rows, so
+     * it still describes what is on screen while a refresh is under way or after one has failed.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True once the user has been told that the shown list has ended, so that scrolling up and
+     * down at the last row does not repeat the message.
+     */
+    private boolean endNoticeShown = false;
 
 
     @Override
@@ -80,6 +96,16 @@
         adapter = new PurchasedAdapter(getContext(), damages);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(itemClickListener);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts. A change of rows also reports a scroll, with dy 0,
+                // and must not bring up the message.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= damages.size() - 1) {
+                    showEndNotice();
+                }
+            }
+        });
 
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setSilenceLoadMore(true);
@@ -101,6 +127,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Nothing follows the last page, so no request is sent and pageNo stays as it is.
+                // Newer rows are found by a refresh.
+                if (allLoaded) {
+                    if (xRefreshView != null) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 // Incremented ahead of the request. If page 4 is asked for and comes back empty,
                 // the callback returns the index to 3.
                 pageNo++;
@@ -117,7 +151,7 @@
         final UnAuditRequestBean requestBean = new UnAuditRequestBean();
 
         requestBean.pageNo = pageNo;
-        requestBean.pageCount = 10;
+        requestBean.pageCount = PAGE_SIZE;
 
         BaseRequest<UnAuditRequestBean> request = new BaseRequest<>("27");
         request.setRequestBaseInfo(requestBean);
@@ -153,19 +187,21 @@
                         // pages only add. Ten rows plus a second page of 10 gives 20.
                         if (pageNo == 1) {
                             damages.clear();
-                            damages.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            damages.addAll(list);
-                            adapter.notifyDataSetChanged();
                         }
+                        damages.addAll(list);
+                        // A full page may have another behind it, a shorter one is the last. With
+                        // 24 rows in all, page 3 brings 4 of them and ends the list.
+                        setAllLoaded(list.size() < PAGE_SIZE);
+                        adapter.notifyDataSetChanged();
                         llNoData.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        // An empty page ends the list, whichever page it is.
+                        setAllLoaded(true);
                         // No rows on a later page: the user is told there is no more data, and
-                        // pageNo drops back so a retry requests the same page.
+                        // pageNo drops back to the last page that did bring rows.
                         if (pageNo > 1) {
-                            ToastUtil.show(getContext(), "没有更多数据了");
+                            showEndNotice();
                             pageNo--;
                         } else if (pageNo == 1) {
                             // No rows on page 1: the list is emptied and the no-data view is
@@ -210,6 +246,30 @@
         });
     }
 
+    /**
+     * Records whether the shown rows reach the end of the list and switches load-more to match.
+     * The end message may be shown again afterwards, because a new page has been accepted.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        endNoticeShown = false;
+        if (xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(!loaded);
+        }
+    }
+
+    /**
+     * Tells the user that there are no more rows, at most once until another page is accepted.
+     * Does nothing while further pages may follow.
+     */
+    private void showEndNotice() {
+        if (!allLoaded || endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtil.show(getContext(), "没有更多数据了");
+    }
+
     public void reload() {
         // Starts over from the first page, whose response replaces every row.
         pageNo = 1;
